On the IR remote page, the list and the empty-state view can contradict each other after the device list is refreshed. The rows and the decision to show the empty view come from two separate reads of the devices, made at different moments. If the devices change in between, the user can see a remote together with the "nothing here" view, or a blank page with neither. After every refresh the empty view should be visible exactly when the list has no rows. The first display should keep working as it does now.

The fault is in `showLoadingDialog`. It first calls `AppHelper.getVirtualDevices(modelId)` on whatever thread it was called from and keeps the result in `devices`. It then hands a `Runnable` to `runOnUiThread`, and inside that the adapter gets its rows from `checkOnlineState()`, which, as the comment there says, reads the same source again. The visibility of `llEmpty`, however, is decided by `devices.size()`, the earlier read. So one refresh rests on two snapshots, and nothing makes them agree.

The gap between the two reads matters when the method is entered off the UI thread. `runOnUiThread` then queues the work, and the source can gain or lose a device before `run` executes. When the method is already on the UI thread the `Runnable` runs at once and the window is tiny, though another thread could still change the data within it. I can't tell from this code how often that happens in practice, but a page whose two halves can disagree is wrong whatever the frequency, and nothing corrects it until another refresh comes along.

Take two concrete cases. Suppose the first read finds 0 devices and one is registered before `run` executes. Today the adapter receives one row while `devices.size() > 0` is false, so `llEmpty` becomes `VISIBLE` alongside a real remote. Now the reverse: the first read finds 1 device and it is gone by the second read. The adapter receives an empty list, but `llEmpty` is set to `GONE`, so the page shows neither a row nor the empty hint. With the visibility taken from the rows, the first case gives one row and `GONE`, and the second gives no rows and `VISIBLE`.

`initViews` already has the right idea. It builds the adapter and then tests `deviceAdapter.getData().size()`, so the empty view there follows what the adapter really holds. I want the refresh to use that same rule rather than a second one that merely looks equivalent. I'll put it in a small private method, `updateEmptyViewFromRows`, and call it from both places. That way the two paths can't drift apart again, which is how the present mismatch was able to exist.

The other fix the code suggests is to keep the early read and build the rows from that list. That would make both halves agree, but on a snapshot taken before the UI thread got round to the work, so the page could be consistently out of date. It would also mean passing a list into `checkOnlineState`, which `initViews` calls without one. Dropping the early read is simpler: the only read left in a refresh happens inside `run`, right before the rows are set, so it is the freshest available, and the source is consulted once instead of twice.

Order matters inside `run`. `setNewData` has to come before `updateEmptyViewFromRows`, because the latter looks at the adapter's current data; swapped, it would judge the previous rows. In `initViews` the adapter is created and attached before the check, so it is safe there too, and the result on first display is the same as today: `GONE` with one or more rows, `VISIBLE` with none. `cancelLoadingDialog()` still follows the check.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and forwards clicks to `onViewClicked`, and neither is touched. The methods involved in the refresh are private. A few comments do need attention: the one describing the separate read for the empty check stops being true, and the class header and the adapter field are good places to state that the rows decide the empty view.

A test should make the device source return different results on successive reads. With nothing on the first read of a refresh and one device afterwards, and then the other way round, the assertion is that `llEmpty` is `VISIBLE` exactly when the adapter's data is empty once the queued work has run. It is also worth checking that a refresh reads the source only once, and that opening the page with zero devices and with one still gives `VISIBLE` and `GONE`.

@@ -2,7 +2,8 @@
  * Lists the IR remotes attached to a control model and keeps an empty-state view and a disconnect
  * banner in step with it. initViews fills the adapter at once from the virtual devices that
  * AppHelper holds for modelId. It then calls cancelLoadingDialog to request the list from the SDK,
- * and on success showLoadingDialog rebuilds the adapter data on the UI thread. Clicks on the
+ * and on success showLoadingDialog rebuilds the adapter data on the UI thread. The empty-state view
+ * always follows the rows the adapter holds, never a separate read of the devices. Clicks on the
  * toolbar setting icon open the device or group settings page, and the add button opens IR type
  * selection.
  */
@@ -53,7 +54,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Created in initViews; showLoadingDialog replaces its data on each successful SDK reply.
+     * Created in initViews; showLoadingDialog replaces its data on each successful SDK reply. Its
+     * current rows decide whether llEmpty is shown, see updateEmptyViewFromRows.
      */
     IRDeviceAdapter deviceAdapter;
 
@@ -123,18 +125,26 @@
         return deviceItems;
     }
 
+    // Rebuilds the rows from the devices held at that moment and brings the empty view in step.
     private void showLoadingDialog() {
-        // This read feeds only the empty-view check; the adapter gets its own list from
-        // checkOnlineState, which reads AppHelper.getVirtualDevices(modelId) again.
-        List<VirtualDevice> devices = AppHelper.getVirtualDevices(modelId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // checkOnlineState is the only read of the devices in a refresh. The rows must be
+                // set first, because the empty view is derived from them.
                 deviceAdapter.setNewData(checkOnlineState());
-                // With zero devices llEmpty is VISIBLE; with one or more it is GONE.
-                llEmpty.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyViewFromRows();
             }
         });
+    }
+
+    /**
+     * With zero rows in the adapter llEmpty is VISIBLE; with one or more it is GONE. Must be called
+     * on the UI thread, after the adapter has been given its data.
+     */
+    private void updateEmptyViewFromRows() {
+        boolean hasRows = deviceAdapter.getData().size() > 0;
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -159,8 +169,8 @@
         deviceAdapter = new IRDeviceAdapter(checkOnlineState());
         rvDevice.setAdapter(deviceAdapter);
         rvDevice.setLayoutManager(new CustomLinearLayoutManager(this));
-        // Uses the same empty rule as showLoadingDialog, based on the adapter's initial data.
-        llEmpty.setVisibility(deviceAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // Same empty rule as in showLoadingDialog, here applied to the adapter's initial data.
+        updateEmptyViewFromRows();
         cancelLoadingDialog();
     }
 
